A screening record that has not had every question filled in cannot be read safely. Any finding nobody has set comes back as null, yet the breast and cervical screens compare findings directly with the answer code "2", so one skipped question is enough to crash the screen. An unanswered finding is a normal state for a screening, and should read as empty text that matches no answer code. The identity values, including citizenno, should stay null until they are set, and findings that were set must read exactly as they do today.

The record declares its findings as bare String fields with no initial value, and the constructor body is empty. Every finding therefore starts as null and stays that way until something sets it. The comments admit as much: a caller testing a finding is told to allow for null, and the getters are described as yielding null rather than an empty string. So a fresh record already holds a value that cannot safely be compared by calling a method on it.

The callers do not follow that advice. The breast screen evaluates bean.getBcsymptoms().equalsIgnoreCase("2"), and the cervical screens do the same with getCcblood, getCcmenstural and getBypertrophy, among others. Take a new record where ccblood was never set. Today the getter gives null and the comparison throws a NullPointerException. With an empty starting value the same expression is "".equalsIgnoreCase("2"), which is false, so that branch is simply skipped. If ccblood was set to "2", the comparison is true both before and after.

I want the starting state itself to be right, instead of asking each screen to defend itself. There are 48 findings, and a check at each comparison would be repeated in several activities and easily forgotten in the next one. Substituting a value inside the getters would also work, but it would hide what is stored and touch dozens of accessors. Giving each finding an initial value at its declaration states the rule where the field is introduced and leaves the accessors as plain reads and writes.

Empty text is the only value I can justify. The number "2" clearly means something to the screens, but I have no basis in this class for choosing another code as a default, and any real code would record an answer that nobody gave. An empty string says only that there is no answer, and it cannot equal "2". A screen that shows a finding as text would show nothing for it, which is also reasonable for a skipped question.

Not every field is a finding. The identity line with abhaid, age and the rest keeps its null start, because an absent identifier is a different matter from an unanswered question, and other code may well test for it. citizenno needs care here: it sits at the head of the first group of findings although it is an identifier. I give it a declaration of its own without an initial value, so it still starts as null, and the comment says why it differs from its neighbours.

Two limits are worth stating. An explicit null handed to a setter is probably still stored as null, since I leave the setters alone; the aim is the question nobody touched. Also, any code that tests a finding with == null to detect a missing answer would now take the other path. The comparisons I know of do not do that, but the remaining users of the record should be checked for it.

The class is Serializable, so I also consider what happens to instances in transit. Field names, types and access stay the same, and no method or constructor signature changes, so the default serial version computed from the class shape should not move. Java deserialization does not run the field initialisers of a serializable class, so an instance that was written with a null finding still comes back with null. A record created after the change carries its empty strings across in the usual way.

Several comments become false and have to change with the fields: the advice to allow null for findings, the remark that the last four fields stay null, and the descriptions of the constructor and the getters. A test should build a new record and check that a finding from each of the five groups returns "", for example polyp, bcshape, mouthulcer, ccblood and whitespots. It should also check that abhaid and citizenno are still null, and that setting a finding to "2" returns "2" while a similarly named one, such as ccicblood beside ccblood, stays empty.

@@ -17,41 +17,55 @@
     String abhaid,age,residentid,gender,name,screeneddate,servicelistid,sec_name,sec_code;
     /**
      * Each finding field is an independent String, and the class puts no rule on its allowed
-     * values. A caller testing a finding must compare text and allow null for findings that were
-     * never set.
-     */
-    String citizenno,longtermspots,skinred,chewing,unhealthy_cervix,bleeds_on,ectopy,suspicious_looking,polyp,cracks,bypertrophy,frank_malignancy,overblood,excessive_discharge,bceacne,bceflow,bcecolorchange,bceskinred,bceother;
+     * values. Every finding, here and in the groups below, starts as empty text, so a question
+     * nobody answered can be compared like any other and matches no answer code. citizenno is an
+     * identifier rather than a finding, so it stays null until set.
+     */
+    String citizenno;
+    String longtermspots = "", skinred = "", chewing = "",
+            unhealthy_cervix = "", bleeds_on = "", ectopy = "",
+            suspicious_looking = "", polyp = "", cracks = "",
+            bypertrophy = "", frank_malignancy = "", overblood = "",
+            excessive_discharge = "", bceacne = "", bceflow = "",
+            bcecolorchange = "", bceskinred = "", bceother = "";
     /**
      * The bc-prefixed fields are separate from the bce-prefixed fields on the line above. Similar
      * names such as bcshapein and bcashapein are distinct fields with their own accessors, so a
      * setter for one never fills the other.
      */
-    String bcacne,bcshapeout,bcshapein,bcshape,bcashapein,flow,oceother,bcunderarmacne,bcsymptoms;
+    String bcacne = "", bcshapeout = "", bcshapein = "",
+            bcshape = "", bcashapein = "", flow = "",
+            oceother = "", bcunderarmacne = "", bcsymptoms = "";
     /**
      * Fields on this line and the next are independent of the earlier groups; for example,
      * oralacne and mouthgrowthacne are stored separately and never copied into each other.
      */
-    String prolapse_uterus,mouthulcer,throat_rw_spot,openmouth,oralacne,underarms,oralissues,ocother,colorchange;
+    String prolapse_uterus = "", mouthulcer = "", throat_rw_spot = "",
+            openmouth = "", oralacne = "", underarms = "",
+            oralissues = "", ocother = "", colorchange = "";
     /**
      * The cc-prefixed fields are separate Strings; ccblood and ccicblood in particular are
      * distinct, and each needs its own setter call.
      */
-    String mouthgrowthacne,mouthopenpain,oralispice,uapain,ccblood,ccsmell,ccicblood,ccmenstural;
-    /**
-     * The last four fields follow the same pattern: plain text that stays null until set.
-     */
-    String spicefood,redspots,voicechange,whitespots;
-
-    /**
-     * The empty constructor leaves all fields null, so a record is built by calling the setters
-     * one by one.
+    String mouthgrowthacne = "", mouthopenpain = "", oralispice = "",
+            uapain = "", ccblood = "", ccsmell = "",
+            ccicblood = "", ccmenstural = "";
+    /**
+     * The last four fields follow the same pattern: plain text that stays empty until set.
+     */
+    String spicefood = "", redspots = "",
+            voicechange = "", whitespots = "";
+
+    /**
+     * The empty constructor leaves the identity fields and citizenno null and every finding empty,
+     * so a record is built by calling the setters one by one.
      */
     public FpncdthreeBean() {
     }
 
     /**
-     * Getters return the stored reference, so an unset field yields null rather than an empty
-     * string.
+     * Getters return the stored reference, so an unset identity field yields null, while an unset
+     * finding yields an empty string.
      */
     public String getAbhaid() {
         return abhaid;
